The points and sign-in web screen only takes a web page's title once. After the first page title replaces the default app name, any later page the user opens inside the web view keeps the first page's title in the top bar. Sharing the app from this screen makes it worse: it overwrites the stored title, so page titles are ignored for the rest of the session. When the caller gives no title, the top bar should always show the current page's title. When the caller does give one, that title should stay.

Right now the decision to take a page title is made by comparing the stored `title` field with the app-name string. In `initTitle`, a missing or empty intent title falls back to `R.string.app_name`. In the `TAG_WEBVIEW_TITLE` branch, a non-empty page title is adopted only when `getResources().getString(R.string.app_name).equals(title)`. The same branch then assigns the page title to `title`. So the condition stops holding after the first success, and every later title event fails the test.

A second path breaks it as well. `shareAppToFriend` assigns `R.string.home_only_share_title` to `title` and the share content to `instruction`, only so it can pass them to `ShareDialog.shareDialog`. Its own comment admits that this stops later page titles from replacing the top-bar text. One successful reply from the share-URL request therefore freezes the title for good.

Take a concrete case. The search icon on the sign-in screen starts this activity with an empty title and `URLUtil.BASE_SCORE`, so `title` becomes the app name. The points page reports "积分", which matches the condition, so the top bar shows "积分". The user then follows a link and the new page reports, say, "Rules". Now `title` is "积分", the comparison is false, and the bar still says "积分". Under the fix, "Rules" shows. If the user goes back, the web view probably reports the previous page's title again, and the bar follows it too.

What the code really wants to know is whether the intent supplied a title. That is a fact about how the screen was started, and it does not change afterwards. The file already has this pattern: `flagInstruction` records whether the intent carried an instruction, and it is set in the same fallback block. I'll add a matching boolean for the title. It is false when the default is used and true when the intent gives a non-empty title, and it is initialised to false in the constructor like its sibling. The title branch then checks that flag and no longer compares strings. The field `title` remains only what the bar currently shows.

I also considered keeping the string comparison and resetting `title` to the app name before each navigation. That would need a hook on page start, and any later code that overwrites `title` would break it again. A flag fixed at creation avoids both problems.

`shareAppToFriend` should stop writing to the screen's fields. The share title and content become local variables passed straight to `ShareDialog.shareDialog`. The arguments are the same strings as before, so the share dialog behaves the same. The difference is that `title` and `instruction` keep their values. With the new flag, the title adoption would survive the share anyway. But leaving `title` set to a share heading while the bar shows something else would be misleading. The comment there describes the overwrite, so it has to be rewritten, and so does the comment in the title branch.

Explicit titles behave as before. The VIP notice starts a new instance with `R.string.investment_detail_vip_been` as its title, so the flag is true and page titles are ignored. Today that title is kept as well, because it does not equal the app name. One edge case changes. If a caller explicitly passes a title that is the same string as the app name, today's comparison treats it as the default and replaces it. From now on it is treated as explicit and kept. That fits the "explicit title is kept" rule better, and no caller is known to rely on the old behaviour. Empty or missing page titles are still ignored, because the `isNotNullOrZeroLenght` check stays.

A test should start the activity without a title and post two `TAG_WEBVIEW_TITLE` notices with different texts, then check that the bar shows the second one. It should repeat this with an explicit title and check that neither notice changes it. A third case should feed a successful share-URL response and then a title notice, and check that the title still updates.

@@ -64,9 +64,15 @@
      * error leaves the error view visible.
      */
     private boolean showError, flagInstruction;
+    /**
+     * True when the intent supplied its own title. Only then is the top-bar text fixed; otherwise
+     * every page title the web view reports replaces it.
+     */
+    private boolean flagTitle;
 
     public ScoreWebViewActivity() {
         flagInstruction = false;
+        flagTitle = false;
     }
 
     @Override
@@ -91,8 +97,13 @@
 
         // Missing title, URL or instruction fall back to defaults, so later code never sees null
         // for them.
-        if (GeneralUtils.isNullOrZeroLenght(title))
+        // Whether the title came from the intent is recorded here, once, because the title field
+        // itself changes as page titles arrive.
+        if (GeneralUtils.isNullOrZeroLenght(title)) {
+            flagTitle = false;
             title = getResources().getString(R.string.app_name);
+        } else
+            flagTitle = true;
         if (GeneralUtils.isNullOrZeroLenght(url))
             url = "https://www.finance.example/";
         if (GeneralUtils.isNullOrZeroLenght(instruction)) {
@@ -171,9 +182,9 @@
             //网页标题
             if ("TAG_WEBVIEW_TITLE".equals(tag)) {
                 String webViewTitle = ((NoticeEvent) event).getText();
-                // The page's title is adopted only while the title still equals the app-name
-                // default. An explicit title from the intent is kept.
-                if (GeneralUtils.isNotNullOrZeroLenght(webViewTitle) && getResources().getString(R.string.app_name).equals(title)) {
+                // Without an explicit title from the intent, every page title replaces the top-bar
+                // text, so it follows navigation inside the web view. An explicit title is kept.
+                if (GeneralUtils.isNotNullOrZeroLenght(webViewTitle) && !flagTitle) {
                     title = webViewTitle;
                     tvTitle.setText(title);
                 }
@@ -251,11 +262,11 @@
     }
 
     private void shareAppToFriend() {
-        // This overwrites title, which no longer equals the app name, so later page titles no
-        // longer replace the top-bar text.
-        title = getResources().getString(R.string.home_only_share_title);
-        instruction = getResources().getString(R.string.home_only_share_content);
-        ShareDialog.shareDialog(this, title, instruction, Global.getShareAppUrl(), null);
+        // The share texts are kept local, so sharing leaves the screen's title and instruction
+        // untouched and later page titles still update the top bar.
+        String shareTitle = getResources().getString(R.string.home_only_share_title);
+        String shareContent = getResources().getString(R.string.home_only_share_content);
+        ShareDialog.shareDialog(this, shareTitle, shareContent, Global.getShareAppUrl(), null);
     }
 
     @Override
